If the list layout loses the productsRv view, or that id ends up on a view that is not a RecyclerView, the birds screen crashes with a bare NullPointerException or ClassCastException. Failures should instead say which layout and view id are wrong.

Right now onCreate inflates R.layout.listview_layout, then casts the result of findViewById(R.id.productsRv) straight to RecyclerView and calls setLayoutManager on it. Two layout mistakes break this screen. If the id is missing from the layout, findViewById returns null, and the crash is a NullPointerException on setLayoutManager that names neither the layout nor the id. If the id sits on some other widget, such as a ListView left over from an older layout, the cast throws a ClassCastException before anything is shown. The comment above setContentView even names the NullPointerException as the expected failure.

I want to look up the view as a plain View first and check it before the cast. When it is null, I throw an IllegalStateException that names R.layout.listview_layout, the productsRv id and how many rows could not be shown. When it is the wrong type, I throw an IllegalStateException that gives the actual class name. I choose IllegalStateException over catching the NullPointerException or ClassCastException afterwards, because the problem is a broken layout contract and not something this screen can recover from. Showing an empty screen would only hide the mistake. The View type needs an import.

The normal path stays the same. A real RecyclerView passes both checks and is cast as before. It then gets the same LinearLayoutManager and the WordAdapter with the 52 entries and colour "#00008b", which is what the word screens test expects for this screen. The comment near setContentView has to change as well: a lookup made before setContentView now ends in the new IllegalStateException, not in a NullPointerException from setLayoutManager. A test could inflate a layout without productsRv and assert both the exception type and that the message contains "productsRv".

Here is an example. With the id missing, the current code fails at the setLayoutManager call with a null-reference NullPointerException. The new code fails with "BirdsActivity: R.layout.listview_layout has no view with id productsRv, so the 52 word rows cannot be shown". If productsRv were an android.widget.ListView, the current code gives a ClassCastException. The new message reads "BirdsActivity: view productsRv in R.layout.listview_layout is a android.widget.ListView, not a RecyclerView".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to run before findViewById below; otherwise the lookup of
-        // R.id.productsRv returns null and setLayoutManager throws a NullPointerException.
+        // R.id.productsRv returns null and onCreate stops with an IllegalStateException that
+        // names the missing view.
         setContentView(R.layout.listview_layout);
         /* This statement sets the content view of the file to be the layout.listview_layout file*/
         final List<WordItem> words = new ArrayList<WordItem>();
@@ -169,8 +171,17 @@
         WordAdapter itemsAdapter = new WordAdapter(this, words, Color.parseColor("#00008b"));
         /*This is used to create an word adapter and populate the colour of the page*/
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.productsRv);
+        View listView = findViewById(R.id.productsRv);
         /*This statement looks up the recycler view that shows the list*/
+        if (listView == null) {
+            throw new IllegalStateException("BirdsActivity: R.layout.listview_layout has no view with id productsRv,"
+                    + " so the " + words.size() + " word rows cannot be shown");
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("BirdsActivity: view productsRv in R.layout.listview_layout is a "
+                    + listView.getClass().getName() + ", not a RecyclerView");
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter is attached after the layout manager; the RecyclerView needs both before it
